Clearing a LUT slot only works when the slot number is sent as the body of the DELETE request. Many HTTP clients, proxies and scripting tools drop or refuse bodies on DELETE, so those callers cannot clear a slot at all.

The slot should also be accepted as a query parameter named `slot`, for example `DELETE /lut/10.0.0.5?slot=3`. Existing callers that send the bare integer body must keep working unchanged.

If neither a body nor a `slot` parameter is sent, the request must be rejected. It must also be rejected if both are sent and name different slots. Nothing should be cleared in either case.

Today `clearLut` binds its slot with a plain `@RequestBody Integer slotNumber`. It passes that value straight to `lutGlobalService.clearLut(ipAddress, slotNumber)`. The comment beside it says the slot comes from the DELETE body as a bare JSON integer, not from the path. Because the body binding is required by default, a request without a body never reaches the service. Spring rejects it while reading the message.

That is a real limitation for this endpoint. Bodies on DELETE are legal but poorly supported, and some clients strip them silently. For those callers there is no way to say which slot to clear.

The least invasive fix keeps the body as it is and adds a second, optional source: a `slot` request parameter. `RequestParam` is already imported and used in this controller for the `factory` name, so a query parameter fits the existing style. The path stays untouched. Putting the slot into the path, such as `/{ipAddress}/{slot}`, would add a second route beside the `{ipAddress:.+}` pattern. That pattern deliberately swallows dots and everything after them, and changing the route would also break existing clients.

To let either source stand alone, the body has to become `@RequestBody(required = false)`, so a missing body arrives as null instead of failing. The new parameter is `required = false` as well. Both get the `@Nullable` annotation that the file already uses on optional parameters.

Deciding between the two is a small piece of logic, and I want it out of the endpoint. I will put it in a private helper that mirrors `copyRlutFromMultipartFileOrFactory`, which already settles a similar "one of two optional inputs" question. The helper will:
- throw `IllegalArgumentException` when both are null, matching how the factory helper reports a missing input;
- throw when both are present but differ;
- otherwise return whichever is set.

The IllegalArgumentException is probably turned into a client error by the same global handling that covers the factory helper's exception. That still has to be checked, but it keeps the two endpoints consistent.

I considered letting one source silently win when both are given, much like the upload wins over the factory name in `/depack`. For a destructive operation that is the wrong choice. A request carrying body 2 and `?slot=3` has no obvious intent, and clearing the wrong slot on a device cannot be undone. Rejecting the mismatch costs nothing for well-behaved callers. When both are sent and are equal, the request proceeds, because there is no ambiguity.

Here are the example inputs under the present lines and under the new lines:
- `DELETE /lut/10.0.0.5` with body `2` and no query parameter. Today it clears slot 2, and afterwards it still clears slot 2, because the body path is unchanged.
- `DELETE /lut/10.0.0.5?slot=3` with no body. Today it fails during body reading and the service is never called. Afterwards the service receives slot 3.
- Body `2` with `?slot=3`. Today the query parameter is ignored and slot 2 is cleared. Afterwards the request is rejected with a message naming both numbers, and nothing is cleared.
- Neither source sent. The request was rejected before and is still rejected, but now by the helper's IllegalArgumentException rather than by Spring's message reading. The error a client sees for that case can therefore differ, which is the one caller-visible change besides the new parameter.

The service signature is untouched. The helper returns a non-null `Integer`, just as the old body binding did, so `lutGlobalService.clearLut` receives the same type and the same value for every request that worked before without a differing `slot` query parameter. I do not add any range check on the slot number. The controller never knew the valid range, and that validation belongs, as it does now, in the service or on the device.

Two comments become outdated and must be corrected:
- The comment inside `clearLut` currently says the slot comes from the body. It will say the slot comes from the body or the `slot` query parameter, and still never from the path.
- The header comment at the top lists what the controller does, including "clears a slot". It should say where that slot may be given, so a reader of the class summary learns about the query parameter.

The `@PreAuthorize` requirement stays exactly as it is, so the permission model is unchanged.

A controller test should pin down:
- body only, which must keep working;
- query only, which must reach the service with that slot;
- both sources equal, which must proceed;
- both sources different, which must fail without calling `clearLut` on the service;
- neither source, which must fail without calling it either.

Verifying "not called" on a mocked `LutService` is the important assertion in the two failure cases, since the whole point of rejecting them is that no slot gets wiped.

@@ -1,7 +1,8 @@
 /*
  * Handles LUT files for devices: it lists factory LUTs and a device's LUT slots, inspects an
  * uploaded or factory LUT, reads a cube size, uploads to one or several devices, and clears a
- * slot. Endpoints that need file content first turn it into a local file, through FileService for
+ * slot given either in the DELETE body or in a 'slot' query parameter. Endpoints that need file
+ * content first turn it into a local file, through FileService for
  * multipart parts or copyRlutFromMultipartFileOrFactory for factory names. They hand that file to
  * LutService and delete it in a finally block, whether the service call returns or throws. Every
  * endpoint except the two GETs requires DEVICE_SETUP_EDIT.
@@ -170,10 +171,12 @@
     @ResponseBody
     @RequestMapping(path = "/{ipAddress:.+}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     public List<Lut> clearLut(@PathVariable(name = "ipAddress") String ipAddress,
-                              @RequestBody Integer slotNumber) throws EmSETException {
-        // The slot number comes from the DELETE request body as a bare JSON integer, not from the
-        // path.
-        return lutGlobalService.clearLut(ipAddress, slotNumber);
+                              @RequestBody(required = false) @Nullable Integer slotNumber,
+                              @RequestParam(name = "slot", required = false) @Nullable Integer slotParam) throws EmSETException {
+        // The slot number comes either from the DELETE request body as a bare JSON integer, as it
+        // always has, or from the 'slot' query parameter for clients that cannot send a body on
+        // DELETE. It never comes from the path.
+        return lutGlobalService.clearLut(ipAddress, resolveSlotNumber(slotNumber, slotParam));
     }
 
     /**
@@ -205,4 +208,20 @@
             throw new IllegalArgumentException("At least one of 'file' or 'factory' needs to be specified");
         }
     }
+
+    /**
+     * Picks the slot to clear from the request body or the 'slot' query parameter. Either source
+     * alone is accepted; when both are sent they must name the same slot.
+     */
+    private Integer resolveSlotNumber(@Nullable Integer bodySlot, @Nullable Integer querySlot) {
+        if (bodySlot == null && querySlot == null) {
+            throw new IllegalArgumentException("At least one of the request body or 'slot' needs to be specified");
+        }
+        if (bodySlot != null && querySlot != null && !bodySlot.equals(querySlot)) {
+            // Two different slots in one request are ambiguous; nothing is cleared rather than
+            // guessing which one was meant.
+            throw new IllegalArgumentException("Slot " + bodySlot + " in the body does not match 'slot' " + querySlot);
+        }
+        return bodySlot != null ? bodySlot : querySlot;
+    }
 }
